When the dashboard logs fewer lines than a test expects, the leaderboard tests crash with a bare index error, such as index -1 for an empty list, instead of a failed assertion. The failure does not show which tag was read or what was logged. Each check on the dashboard line should fail with a message naming the tag and the lines it actually got.

The tests read the dashboard through `logs(tag)`, which gathers every message logged under the tag into a list. Then they index into that list directly. The win test takes `opened.get(opened.size() - 1)`. The button test takes `logs("Dashboard").get(0)` and, after teardown, `.get(1)`. The happy path works, but these are exactly the points where a regression shows up. If the leaderboard button stops logging, or destroying the activity no longer closes the board, the test does not fail on an assertion. It throws an index error from the list, and nothing in that error says "Dashboard" or what lines were there.

Two concrete cases show the gap. Suppose the click logs nothing. The win test then computes index 0 − 1 = −1, and `get(-1)` throws an out-of-bounds error for index −1 on a list of length 0. With the change, the same run fails with the assertion message `expected a "Dashboard" log line, got none`. Now suppose teardown skips `Dashboard.close`. The button test holds one line and asks for index 1. Today that is another out-of-bounds error. Afterwards it reads `expected at least 2 "Dashboard" log line(s), got [leaderboard 633954 open …]`, which shows at once that the board opened but was never closed.

I put the checking in two small helpers next to `logs`. `logAt(tag, index)` asserts that the list is long enough before indexing. `latestLog(tag)` asserts that the list is not empty before taking the last entry. Wrapping each call site in its own `assertTrue` would repeat the same message-building three times. Changing `logs` itself to fail on an empty list would be wrong, because `theAdLayoutCallsTheGenericHandlerOnceOnScreen` compares the whole list and relies on getting the list back as is. Both helpers use `assertTrue` with a message, which the file already imports, so no new import is needed. The bound check is `index < messages.size()`. Negative indexes are never passed, so that comparison is enough.

While I am here, I also sharpen the content checks. The win test currently joins "starts with the open line" and "ends with 59]" into one `assertTrue`, with the board line as its message. When it fails, you cannot tell which half broke. I split it into two assertions with their own messages: one says the line is not an open line, the other says 59 is not the last score. The regex and prefix stay exactly as they are, so nothing is loosened. The button test's `startsWith` check has no message today, so it gains one that prints the line it saw. The `assertEquals` on the closed line keeps its expected text and only reads the entry through `logAt`.

Nothing observable changes when the tests pass. The same strings are compared, with the same prefixes, the same `\b59]$` pattern and the same expected "closed" text. The existing comments stay true. The `logs` javadoc still describes picking the first or latest line, and the note that only `Dashboard.close` writes a "closed" line still explains why the second entry matters.

@@ -47,6 +47,24 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the message logged under the tag at the given position, failing with the tag and
+	 * every message it has if there are too few, rather than with a bare index error.
+	 */
+	static String logAt(String tag, int index) {
+		List<String> messages = logs(tag);
+		assertTrue("expected at least " + (index + 1) + " \"" + tag + "\" log line(s), got " + messages,
+				index < messages.size());
+		return messages.get(index);
+	}
+
+	/** Returns the latest message logged under the tag, failing with a clear message if none was. */
+	static String latestLog(String tag) {
+		List<String> messages = logs(tag);
+		assertTrue("expected a \"" + tag + "\" log line, got none", !messages.isEmpty());
+		return messages.get(messages.size() - 1);
+	}
+
 	@Test
 	public void aWinAboveTheHighScoreIsStoredAndPostedToTheLeaderboard() throws Exception {
 		SimpleSlotMachine activity = launch();
@@ -59,11 +77,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
 		click(activity, R.id.btnLeaderboard);
-		List<String> opened = logs("Dashboard");
-		String board = opened.get(opened.size() - 1);
+		String board = latestLog("Dashboard");
 		// The dashboard line ends with the board's score list, for example "..., scores [59]". The
 		// \b stops a score such as 159 from passing as 59.
-		assertTrue(board, board.startsWith("leaderboard 633954 open") && board.matches(".*\\b59]$"));
+		assertTrue("not a leaderboard open line: " + board, board.startsWith("leaderboard 633954 open"));
+		assertTrue("59 is not the last score in: " + board, board.matches(".*\\b59]$"));
 	}
 
 	@Test
@@ -84,11 +102,12 @@
 		// The test needs the controller, not just the activity, to drive pause, stop and destroy.
 		ActivityController<? extends Activity> controller = Launch.launch();
 		click(controller.get(), R.id.btnLeaderboard);
-		assertTrue(logs("Dashboard").get(0).startsWith("leaderboard 633954 open"));
+		String opened = logAt("Dashboard", 0);
+		assertTrue("not a leaderboard open line: " + opened, opened.startsWith("leaderboard 633954 open"));
 		controller.pause().stop().destroy();
 		// Only Dashboard.close logs a "closed" line, so this second entry shows that tearing down
 		// the activity closed the board that was open.
-		assertEquals("leaderboard 633954 closed", logs("Dashboard").get(1));
+		assertEquals("leaderboard 633954 closed", logAt("Dashboard", 1));
 	}
 
 	@Test
